In the licence confirmation dialog, a "disabled" button only turns gray; it still reacts to taps. After pressing OK, a second tap on the gray OK sends the same licence command to the fragment again, and a tap on the gray Cancel closes the dialog mid-request. The same happens when the fragment greys a button through its update call. Gray buttons should really be inactive until they are enabled again. After the fragment reports an error, Cancel should work again so the user can still close the dialog.

Right now a button's look and its behaviour are separate. enableButton sets the red background and attaches the dialog as click listener. disableButton only swaps in the gray background; its own comment says setEnabled is not called and the listener stays attached. onClick switches on the view id and acts on every tap, whatever colour the button has. So the gray state is purely cosmetic.

The OK branch is where this matters most. It greys both buttons, shows the connecting text and calls fragment.sendLicenceMsg(cmd, licenceCode, "", dshow, null) with dshow set to 9. Tap OK once and the call goes out. Tap the now gray OK a second time and it goes out again with the same arguments, even though the button looks inactive. Tapping the gray Cancel during the request runs dismiss(), which contradicts what the gray colour tells the user. dialogUpdate has the same gap. The fragment can pass btnLeftEnabled or btnRightEnabled as false, and all that changes is the background.

I want the dialog to remember which buttons are enabled and have onClick respect that. I will add two boolean fields, cancelEnabled and okEnabled, plus a small helper that sets the right one for a given id. enableButton sets the flag to true at the point where it attaches the listener, inside the existing null check. disableButton sets it to false. At the top of each case in onClick, the dialog leaves the switch when that button's flag is false. Every path that changes a button's look already goes through these two methods: onCreate, the OK branch and dialogUpdate. So look and behaviour cannot drift apart.

The obvious alternative is to call setEnabled(false) on the TextView, which stops click dispatch by itself. I am avoiding it on purpose. The buttons use selector drawables and probably a text colour with states. Disabling the view could change how the gray and red backgrounds render, or how the label looks, in ways I can't confirm from here. The existing comment also states plainly that setEnabled is not called. A flag checked in onClick changes behaviour without touching the view's drawable state. I'll keep the sentence saying setEnabled is not called, and add that onClick now ignores the disabled button.

Once the gray buttons are inert, a new trap appears. After OK, both buttons are disabled, and the fragment is known to call xdialog.showError(error) to report failures. showError today only writes red text and leaves the buttons alone. If the fragment reports an error and never calls dialogUpdate, the dialog would sit with a dead Cancel, and only the back key could close it. So showError will also enable Cancel. Closing the dialog after a failure is always safe, and onStop still asks the fragment to restore its licence button states. OK stays as it is, because re-enabling it would invite a resend that the fragment has not asked for. The showError comment currently promises the button state is unchanged, so I will rewrite it to describe the new behaviour.

I am deliberately not touching the back key. I could call setCancelable(false) while Cancel is disabled, but if the fragment never answers, the user would have no way out at all. Leaving the back key alone keeps an escape hatch. It goes through dismissal and onStop exactly as before.

The flags start as false. That matches the existing onCreate comment that neither button responds until enableButton has run, and onCreate runs it for both buttons. If a layout were ever missing one of the ids, enableButton skips it because of its null check and the flag stays false. That is harmless, since a missing view cannot be tapped. The helper compares ids with if and else-if rather than a switch, and ignores ids other than btnCancel and btnOK. Two more comments also need updating: the one in the OK branch, which says the listeners stay attached, and the dialogUpdate doc.

Here are two cases, before and after. First: the user taps OK and then taps the gray OK again before any reply. Today sendLicenceMsg is called twice with the same cmd and licenceCode. With the flags, the second tap finds okEnabled false and leaves the switch, so the call happens once. Second: the fragment calls dialogUpdate with btnLeftEnabled true and label "Close" and btnRightEnabled false. Cancel then dismisses on tap, as it does today. A tap on OK, which today would resend, now does nothing.

A third case is showError("timeout") arriving after OK. Today the status line turns red with that text and both buttons stay gray but live. Afterwards the text and colour are the same, Cancel turns red and dismisses on tap, and OK stays gray and inert.

A test should pin down four things. After onCreate both taps work. After an OK tap, a second OK tap does not reach sendLicenceMsg and a Cancel tap does not dismiss. dialogUpdate's boolean arguments decide which taps get through. showError leaves Cancel usable and OK unchanged. Callers need no changes: dialogUpdate and showError keep their signatures, and the behaviour a caller might notice is that greyed buttons ignore taps and showError now re-enables Cancel.

@@ -26,6 +26,11 @@
 	String licenceCode = "";
 	String description = "";
 	String actionBtn = "";
+	
+	// Whether each button currently accepts clicks; enableButton and disableButton keep these
+	// in step with the red and gray backgrounds, and onClick ignores a disabled button.
+	boolean cancelEnabled = false;
+	boolean okEnabled = false;
 	
 	final String LOG_TAG = "XDialog";
     private Context context;
@@ -82,12 +87,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
+			// A greyed Cancel ignores taps until it is enabled again.
+			if (!cancelEnabled) break;
 			Log.e(LOG_TAG, "fragment.buttonID: " + fragment.buttonID);
 			dismiss();
 			break;
 		case R.id.btnOK:
-			// Both buttons are greyed so the pending request reads as in progress, while their
-			// listeners stay attached.
+			// A greyed OK ignores taps, so a pending request is not sent a second time.
+			if (!okEnabled) break;
+			// Both buttons are greyed so the pending request reads as in progress, and they
+			// ignore taps until dialogUpdate or showError enables them; their listeners stay
+			// attached.
 			disableButton(R.id.btnCancel);
 			disableButton(R.id.btnOK);
 			showView(true, R.id.tvConnecting);
@@ -106,7 +116,8 @@
 	}
     
     /**
-     * Left maps to btnCancel and right to btnOK; the status text and colour go to tvConnecting,
+     * Left maps to btnCancel and right to btnOK; a button passed as disabled is greyed and
+     * ignores taps until a later call enables it. The status text and colour go to tvConnecting,
      * with the colour parsed as in setTextColor.
      */
     public void dialogUpdate(String title, String text, String color, 
@@ -124,11 +135,13 @@
     }
     
     /**
-     * Writes the error into the status line in red without changing the button state.
+     * Writes the error into the status line in red and enables Cancel again, so the user can
+     * close the dialog after a failed request; OK keeps its current state.
      */
     public void showError(String error){
     	setText(R.id.tvConnecting, error);
     	setTextColor(R.id.tvConnecting, "#ff0000");
+    	enableButton(R.id.btnCancel);
     }
     
 
@@ -137,23 +150,34 @@
     }
 
     /**
-     * Only the background changes to gray; setEnabled is not called, and any listener set by
-     * enableButton stays attached.
+     * The background changes to gray and the button is marked disabled, so onClick ignores it;
+     * setEnabled is not called, and any listener set by enableButton stays attached.
      */
     void disableButton(int v){
+    	setButtonEnabled(v, false);
     	TextView btn = findTV(v);
     	if (btn != null) btn.setBackgroundResource(R.drawable.button_selection_gray);
     }
 
     /**
-     * Null-checked, so ids absent from the layout are ignored.
+     * Null-checked, so ids absent from the layout are ignored and stay disabled.
      */
     void enableButton(int v){
     	TextView btn = findTV(v);
     	if (btn != null) {
     		btn.setBackgroundResource(R.drawable.button_selection_red);
     		btn.setOnClickListener(this);
+    		setButtonEnabled(v, true);
     	}
+    }
+
+    /**
+     * Records whether the button with the given id accepts taps; ids other than btnCancel and
+     * btnOK are ignored.
+     */
+    void setButtonEnabled(int v, boolean enabled){
+    	if (v == R.id.btnCancel) cancelEnabled = enabled;
+    	else if (v == R.id.btnOK) okEnabled = enabled;
     }
 
     /**
